The fee query breaks or gives wrong results when its inputs are incomplete. If the remote fee answer has no unpaid amount or no current discount, or has a blank or non-numeric one, filling in missing totals fails with a parse exception. The same happens in the status-4 check. If no local order number is known, for example after a failed simulated entry, the local payment sum is not tied to one order. It can then feed other orders' payments into the totals and into the "already paid" correction. The query should treat missing amounts as zero and should only reconcile local payments that belong to a known order.

The query first asks the remote fee service for the figures, then reconciles them with local records in two places. The first is dealHistoryMoney. When total, paid or discount amount is missing from the answer, it builds an OrderPay with the park id, the order number and payStatus 2, asks orderPayDao.sumFee for the sums, and computes a total. The second comes after getFeeStatus has produced a status. When that status is 2 or 4, it builds the same kind of OrderPay, sums again, and if the local sums match the owed amount it rewrites the answer to status 3 with unpaid "0.00".

Both places rest on two assumptions that the method does not enforce. The first is that the remote answer always carries parseable unpaid and current-discount strings. dealHistoryMoney calls Float.parseFloat on getUnpayPrice() and getDiscountPrice() directly. A null string gives a NullPointerException and an empty string gives a NumberFormatException. The status-4 comparison does the same with getDiscountPrice(). None of this is caught, so a partial remote answer makes the whole query fail, even though the remote call itself succeeded.

The second assumption is that orderInfo carries an order number by the time the sums run. That is not always so. When the platform has no in-park record, orderInfo starts as a bare object with only the plate. If the remote orderId matches no local order, a simulated entry is attempted, and the order number is set only when that call succeeds. The existing comment says so plainly: otherwise it stays null and later payment sums run without it. An OrderPay with a null order number is probably turned into a query that leaves out the order condition altogether. The sum would then cover every paid order in the park. In dealHistoryMoney that inflates total, paid and discount. In the status branch it can make paidPrice positive and, by chance, equal to the unpaid amount. The query would then report a car as already paid when it is not.

Take a first example. The remote answer has unpaid "5.00", current discount null, and no total. Today dealHistoryMoney reaches Float.parseFloat(null) and the query ends with an exception. With the new lines both amounts go through one small parser. It returns 0 for a missing, blank or non-numeric value and otherwise parses the trimmed string. The total then becomes 5.0 + 0, written as "5.0". If there is no local sum, paid and discount fall back to "0.00" as before.

A second example is a failed simulated entry, so the order number is null, together with a status of 2 and an unpaid amount of 10.0. Today the status branch sums payStatus 2 payments for the park with no order restriction. If those sums happen to total 10.0, the answer becomes status 3 with "0.00" unpaid. With the new lines the branch runs only when the order number is not empty. The answer keeps status 2 and the unpaid amount the remote service reported. That is the honest result when we cannot tie local payments to this order.

For the order-number check I use StringUtil.isEmpty, which the method already uses to decide whether the order number is missing. That way "no order number" means the same thing everywhere in the class, and an empty string is treated like null. In dealHistoryMoney the sum result starts as null and is filled only inside that check. With no order number the existing else branch takes over: total is unpaid plus current discount, and paid and discount become "0.00". That is the behaviour we already have when the sum returns nothing, so no new output shape appears. I add an info log in the style of the others so the skipped lookup can be traced by plate.

Another option suggests itself. I could stop the query with an error whenever the order number is missing, as the code already does when the remote orderId is empty. That would be harsher than today. A failed simulated entry is deliberately only logged, and the fee result is still returned. Turning it into a failure would change what the caller gets for a car the remote service can price perfectly well. Skipping only the local reconciliation keeps the remote figures and drops just the part that cannot be trusted.

For the amounts I do not touch the five ToolsUtil.parseFloat calls that feed getFeeStatus. How getFeeStatus treats a null Float is inherited behaviour I have not checked, and changing its inputs would change statuses for answers that work today. The new parser replaces only the five Float.parseFloat calls, which today fail outright on bad input. For well-formed input it yields the same value that Float.parseFloat gives, so totals such as 15.0 + 5.0 + 2.0 = "22.0" are unchanged.

The comparison in the status branch has a related weak spot. unPayPrice and totalAmount are Float objects compared with float values, so a null unboxes and throws. totalAmount should normally be filled by dealHistoryMoney. unPayPrice, though, comes straight from the remote answer, and I cannot rule out that ToolsUtil.parseFloat returns null for a missing value. I add explicit null checks in front of both equality tests. A null simply does not match, so status 3 is not set. The current discount in the status-4 sum becomes a local float read through the new parser before the if.

I also need to keep the comments honest. The class header now says that local payments are summed only with a known order number and that missing or malformed amounts count as 0. The comment in the entry branch no longer claims that later sums run without the order number; it says they are skipped. The javadoc of dealHistoryMoney gains a sentence for each new rule, with the "5.00" example. The status branch gets a short note on why the order number is required.

Callers pass the same four arguments and get the same response type back. Every answer that has a known order number and numeric amounts follows exactly the path it follows today. The only visible differences are these: answers that used to throw now come back with the missing amounts treated as zero, and answers without an order number no longer absorb park-wide payment sums or get switched to status 3 on that basis.

Tests should cover both parts. With a mocked QueryFeeService returning unpaid "5.00" and a null discount, and no total, the query should succeed with total "5.0", paid "0.00" and discount "0.00". A blank or non-numeric discount should give the same result. With a null order number and a status of 2, orderPayDao.sumFee should never be called, and the status should stay 2. With a known order number, the existing case should still turn into status 3: status 2, unpaid 10.0, local paid 10.0. For the status-4 case, total 20.0 against local discount 5.0, paid 10.0 and current discount 5.0 should still match.

One edge remains by design. The simulated entry may succeed but return a map without "orderNum". The order number is then null, and the same skip applies, which is what I want. If getData() itself is null, the objectMap.get call fails inside the try and is caught and logged as now. The order number again stays null and the reconciliation is skipped.

@@ -5,7 +5,8 @@
  * is marked as outside. A missing local order number is resolved by the returned orderId, and a
  * simulated entry is registered when no local order exists. dealHistoryMoney fills absent totals
  * from locally summed payments before the inherited getFeeStatus derives a status, and a local
- * paid sum that matches the owed amount turns the result into status 3.
+ * paid sum that matches the owed amount turns the result into status 3. Local payments are summed
+ * only when the order number is known, and missing or malformed remote amounts count as 0.
  */
 package com.ellerix.cloudcenter.service.queryfee.impl;
 
@@ -138,7 +139,8 @@
                     if (ResultTools.isSuccess(response)) {
                         Map<String, Object> objectMap = response.getData();
                         // The order number is set only when the entry call succeeds; otherwise it
-                        // stays null and later payment sums run without it.
+                        // stays null and the later payment sums are skipped, because a sum
+                        // without an order number would not be limited to this vehicle.
                         orderInfo.setOrderNum((String) objectMap.get("orderNum"));
                     }
 
@@ -179,7 +181,9 @@
             }
         }
         //本地有缴费，而端网云未查到缴费记录
-        if (status == 2 || status == 4) {
+        // Only an order with a known number is reconciled: with no number the payment sum would
+        // not be restricted to this order and could match other payments in the park.
+        if ((status == 2 || status == 4) && !StringUtil.isEmpty(orderInfo.getOrderNum())) {
             // Sums this order's local payments with payStatus 2, which are checked against the
             // remote amounts.
             OrderPay orderPay = new OrderPay();
@@ -192,8 +196,10 @@
                 float discountPrice1 = orderSumFeeDto.getDiscountPrice();
                 // Uses exact float equality. Example: status 2 with unpaid 10.0 and local paid
                 // 10.0 matches; status 4 with total 20.0 matches local discount 5.0 plus paid 10.0
-                // plus current discount 5.0.
-                if (((status == 2) && (unPayPrice == paidPrice)) || ((status == 4) && (totalAmount == discountPrice1 + paidPrice + Float.parseFloat(queryOrderFeeResponse.getDiscountPrice())))) {
+                // plus current discount 5.0. A missing unpaid or total amount never matches, and a
+                // missing or malformed current discount counts as 0.
+                float currentDiscount = parseAmount(queryOrderFeeResponse.getDiscountPrice());
+                if (((status == 2) && unPayPrice != null && (unPayPrice == paidPrice)) || ((status == 4) && totalAmount != null && (totalAmount == discountPrice1 + paidPrice + currentDiscount))) {
                     log.info("[端网云缴费查询] 本地未刷新已缴费，车牌号：{}", queryOrderFeeResponse.getPlateNum());
                     queryOrderFeeResponse.setUnpayPrice("0.00");
                     queryOrderFeeResponse.setPaidAmount(String.valueOf(paidPrice));
@@ -214,28 +220,56 @@
      * Acts only when total, paid or discount is missing. With local paid sums, total = local total
      * + unpaid + current discount, so 15.0 + 5.0 + 2.0 gives "22.0". Without sums, total is unpaid
      * + discount, and paid and discount become "0.00". Pay time is set only in the first case.
+     * Local sums are looked up only when the order number is known; otherwise the remote figures
+     * are used alone. A missing or malformed unpaid or current discount counts as 0, so an answer
+     * with unpaid "5.00" and no discount gives total "5.0" instead of failing the query.
      */
     private void dealHistoryMoney(OrderInfo orderInfo, Park park, QueryOrderFeeResponse queryOrderFeeResponse) {
         if (ToolsUtil.isNull(queryOrderFeeResponse.getTotalAmount()) || ToolsUtil.isNull(queryOrderFeeResponse.getPaidAmount()) || ToolsUtil.isNull(queryOrderFeeResponse.getDiscountAmount())) {
-            OrderPay orderPay = new OrderPay();
-            orderPay.setParkId(park.getId());
-            orderPay.setOrderNum(orderInfo.getOrderNum());
-            orderPay.setPayStatus(2);
-            OrderSumFeeDto orderSumFeeDto = orderPayDao.sumFee(orderPay);
+            float unpayPrice = parseAmount(queryOrderFeeResponse.getUnpayPrice());
+            float discountPrice = parseAmount(queryOrderFeeResponse.getDiscountPrice());
+            OrderSumFeeDto orderSumFeeDto = null;
+            // Without an order number the sum would not be limited to this order, so it is not
+            // run and the remote figures are used alone.
+            if (!StringUtil.isEmpty(orderInfo.getOrderNum())) {
+                OrderPay orderPay = new OrderPay();
+                orderPay.setParkId(park.getId());
+                orderPay.setOrderNum(orderInfo.getOrderNum());
+                orderPay.setPayStatus(2);
+                orderSumFeeDto = orderPayDao.sumFee(orderPay);
+            } else {
+                log.info("[缴费查询] 无订单号，不汇总本地缴费记录，车牌：{}", orderInfo.getPlateNum());
+            }
             if (orderSumFeeDto != null) {
                 // String.valueOf on a float gives forms like "22.0" rather than two fixed
                 // decimals, unlike the "0.00" literals used elsewhere.
-                float totalPrice = orderSumFeeDto.getTotalPrice() + Float.parseFloat(queryOrderFeeResponse.getUnpayPrice()) + Float.parseFloat(queryOrderFeeResponse.getDiscountPrice());
+                float totalPrice = orderSumFeeDto.getTotalPrice() + unpayPrice + discountPrice;
                 queryOrderFeeResponse.setTotalAmount(String.valueOf(totalPrice));
                 queryOrderFeeResponse.setPaidAmount(String.valueOf(orderSumFeeDto.getPaidPrice()));
                 queryOrderFeeResponse.setDiscountAmount(String.valueOf(orderSumFeeDto.getDiscountPrice()));
                 queryOrderFeeResponse.setPayTime(orderSumFeeDto.getLastPayTime());
             } else {
-                float totalPrice = Float.parseFloat(queryOrderFeeResponse.getUnpayPrice()) + Float.parseFloat(queryOrderFeeResponse.getDiscountPrice());
+                float totalPrice = unpayPrice + discountPrice;
                 queryOrderFeeResponse.setTotalAmount(String.valueOf(totalPrice));
                 queryOrderFeeResponse.setPaidAmount("0.00");
                 queryOrderFeeResponse.setDiscountAmount("0.00");
             }
         }
     }
+
+    /**
+     * Parses an amount from the fee answer. A missing, blank or non-numeric value counts as 0 so
+     * that a partial answer cannot abort the query; a valid value parses as Float.parseFloat does.
+     */
+    private float parseAmount(String amount) {
+        if (StringUtil.isEmpty(amount) || amount.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            log.warn("[缴费查询] 金额格式有误，按0处理，金额：{}", amount);
+            return 0f;
+        }
+    }
 }
